The bitmap loader does not schedule requests the way its settings suggest. The queue limit passed to loadBitmap is never enforced, so requests for items that scrolled away long ago still get loaded. Dispatch can push dozens of tasks into the thread pool's own queue, where newer requests wait behind them. A new request made while earlier ones are in flight does not start even if threads are idle. The loader should run at most one task per pool thread, start new requests as soon as a thread is free, and, while load-newest is on (the default), keep only the newest queueLimit requests. Discarded requests get no callback; callers request again if they still need the bitmap.

Today enqueue accepts a queueLimit and defaults it to MAX_QUEUE_COUNT, but never uses it to bound anything. Both branches of its size test do the same thing: remove the equal task, then add it at the tail. The queue grows with every request until deliveries drain it. The only place queueLimit matters is the loadNewest branch of dispatch. There it picks a start index, and the older tasks before it are only postponed. Once the queue shrinks to queueLimit or below, start is 0 again and every old request is loaded anyway.

The second problem is how dispatch counts free threads. It uses executor.getActiveCount, which counts only threads busy at that moment, and the loadNewest branch submits every non-running task from start to the end of the queue. Anything beyond the free threads goes into the pool's unbounded FIFO queue. runningTasks marks those tasks as running, so no later dispatch can reorder or drop them. While that backlog exists, getActiveCount stays at the core size, restCount never becomes positive, and new requests wait behind all of it.

The third problem is the dispatching flag. enqueue calls dispatch only while it is false. removeTask clears it only when the queue is empty. So a request made while anything is queued does not dispatch, even with threads idle.

Here is how these combine. Take 60 requests arriving before any delivery, with loadNewest true and queueLimit 50. The first request dispatches and starts on one thread. The other 59 find dispatching true and only join the queue, so one thread works while three sit idle. When that first result is delivered, removeTask dispatches with 59 queued. With no worker active, restCount is 4. Since 59 exceeds 50, start is 59 - 50 = 9, and indices 9 through 58, fifty tasks, go to the executor at once. Forty-six of them wait in the pool's queue. Request 61 then waits behind all of them, and requests 2 to 10 are still queued and will load later.

Under the new scheduling, the same 60 requests behave differently. Requests 1 to 4 each dispatch and start, because enqueue now always calls dispatch and dispatch starts nothing when no thread is free. At request 51 the queue reaches 51, and trimQueue walks from the head. It passes the four running tasks and removes the oldest waiting one, request 5. After request 60 the queue holds requests 1 to 4 running plus requests 15 to 60 waiting, 50 in all. When request 1 is delivered, removeTask removes it and dispatches. freeSlots is 4 - 3 = 1, and the walk from the head passes requests 2, 3 and 4 and starts request 15. Nothing ever waits inside the pool.

For counting threads I add an AtomicInteger, workerCount. startTask raises it before executor.execute, so a fast worker can never count down first. The worker lowers it in a finally block after loading and caching but before posting its message. The dispatch that the delivery triggers therefore already sees the freed thread. freeSlots is the core pool size minus workerCount. Each loop stops when freeSlots reaches zero, so at most one worker per thread is ever submitted.

Why not use runningTasks.size() or keep getActiveCount? getActiveCount is approximate and ignores submitted tasks that no thread has picked up yet. runningTasks is emptied by clear while workers keep running, so after a clear it would report threads as free when they are not. clear leaves workerCount untouched on purpose, and its comment now says so.

I also considered a bounded or priority queue inside the executor. The loader already keeps its own ordered queue, guarded by its own lock, and it is the only place that knows which requests are stale. A rejecting bounded queue would leave tasks marked as running with no worker behind them. A priority queue would need comparable tasks and still could not drop old ones. So the pool stays a plain pool, and the loader decides what runs next.

Trimming lives in a helper, trimQueue. enqueue calls it under the taskQueue lock, only while loadNewest is set. It takes runningTasks inside, in the same lock order that dispatch and removeTask already use. It removes the oldest tasks that are not in runningTasks until the size is at most queueLimit. It never touches the last position, the request just added. Running tasks cannot be removed, because their removeTask will run on delivery. So the queue can briefly exceed queueLimit by the number of running tasks, and with a tiny limit the new request still survives.

A discarded task gets no callback. A null bitmap already means the load returned null or failed, and reusing it for "dropped" would mislead callers. Also, firing the callback from inside enqueue would run caller code while the queue lock is held, inside their own loadBitmap call. This is the one change callers can notice, so the loadBitmap comment says so. The thumbnail path calls loadBitmap on each request with a width, queueLimit and callback and returns the bitmap it gets back, so its calls compile and return the same values as before.

With loadNewest cleared, nothing is trimmed. The old rule for this mode tried only the last restCount positions and counted running tasks among them. So with index 9 running and two free threads, only index 8 could start, and a thread sat idle. The new walk goes from the tail toward the head, passes running tasks without counting them, and with 10 queued, 2 free threads and index 9 running, it starts indices 8 and 7. With loadNewest set, the kept tasks start in request order from the head, which matches what the old branch did for a queue within the limit. Switching loadNewest on takes effect at the next request's trim; the setLoadNewest comment says this.

startTask now returns whether it submitted a worker. A small helper, startIfWaiting, skips null or running tasks so both loops can count only real starts. If execute throws, the catch gives back the workerCount slot and the running mark, using a local flag so nothing is undone that was never done. If the Handler constructor fails, neither mark exists, and the task stays queued as before. In the worker, a caught exception now sets the bitmap to null and falls through to a single send. The result is still a null message, so removeTask runs and the callback fires as before.

The dispatching field goes away with its uses in clear, enqueue, removeTask and dispatch. Its job, avoiding repeated dispatch, is now done by the free-slot count. removeTask dispatches on every delivery, and an empty queue simply starts nothing. The header and field comments that described the old flow are rewritten to match. The java.util.concurrent.atomic import comes with the counter.

A test should check several things. The executor never receives more than four workers. A request made while three are running starts at once. With loadNewest set, the queue never keeps more than queueLimit tasks beyond running ones, and the newest request always survives. Discarded tasks never reach their callback. With loadNewest cleared, running tasks at the tail do not block older waiting ones. After clear, workers still in flight keep their slots until they finish.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for media items on a four-thread pool, keeps results in a memory-bounded LRU
  * cache, and hands each loaded result to a callback through a Handler. loadBitmap returns a live
- * cache hit at once. On a miss it appends a LoadTask to taskQueue, and dispatch gives queued tasks
- * to free threads. Each worker loads the bitmap, caches it by item path and posts it to its
+ * cache hit at once. On a miss it appends a LoadTask to taskQueue and dispatches. While loadNewest
+ * is set, the queue keeps only the newest queueLimit tasks and older waiting ones are discarded.
+ * dispatch submits no more tasks than the pool has free threads, so the loader, not the pool,
+ * decides what runs next. Each worker loads the bitmap, caches it by item path and posts it to its
  * LoadHandler. That handler's removeTask call drops the task and dispatches again, so the queue
  * drains as results are delivered. release shuts this down and clears the static instance, so
  * getInstance then builds a fresh loader.
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncBitmapLoader
       implements LifecycleListener {
@@ -44,10 +47,15 @@
   private boolean loadNewest = true;
   private boolean released = false;
   /**
-   * Tasks waiting or in flight, oldest first. A task leaves only when removeTask runs after its
-   * delivery. The list is also the lock for queue changes.
+   * Tasks waiting or in flight, oldest first. A task leaves when removeTask runs after its
+   * delivery, or, while it is still waiting, when trimQueue discards it. The list is also the lock
+   * for queue changes.
    */
   private ArrayList<LoadTask> taskQueue = new ArrayList<LoadTask>();
+  /**
+   * Most tasks trimQueue keeps while loadNewest is set. Every loadBitmap call overwrites it, and
+   * enqueue turns 0 or less into MAX_QUEUE_COUNT.
+   */
   private int queueLimit = 0;
   private HashSet<String> cachedKeys;
 
@@ -56,8 +64,9 @@
    */
   private ArrayList<LoadTask> runningTasks = new ArrayList<LoadTask>();
   /**
-   * Four core threads with an unbounded work queue, so tasks submitted beyond the free threads
-   * wait inside the pool.
+   * Four core threads with an unbounded work queue. dispatch hands it no more workers than it has
+   * threads free, as counted by workerCount, so no task waits inside the pool where the loader
+   * could no longer reorder or discard it.
    */
   private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
   /**
@@ -66,19 +75,26 @@
    */
   private int requestWidth = 0;
   /**
-   * enqueue starts dispatch only while this is false; removeTask clears it once the queue is
-   * empty.
-   */
-  private boolean dispatching = false;
-
+   * Workers submitted to the executor and not yet finished. A worker counts down before it posts
+   * its result. clear leaves it alone, unlike runningTasks, because the workers it counts keep
+   * their threads until they finish.
+   */
+  private final AtomicInteger workerCount = new AtomicInteger(0);
+
+  /**
+   * With newest set, the default, only the newest queueLimit requests are kept: older tasks still
+   * waiting are discarded without a callback, and the kept ones start in request order. The trim
+   * happens at the next request. With newest cleared, nothing is discarded and the newest waiting
+   * tasks start first.
+   */
   public void setLoadNewest(boolean newest) {
     loadNewest = newest;
   }
 
   /**
    * Drops the queue, the running set and the cache, but leaves the executor alone. Tasks already
-   * on pool threads still deliver, and their removeTask finds nothing to remove. Resetting
-   * dispatching lets the next enqueue start dispatching again.
+   * on pool threads still deliver, and their removeTask finds nothing to remove. workerCount is
+   * left alone, because those workers still hold their threads until they finish.
    */
   public void clear() {
     if (taskQueue != null)
@@ -89,8 +105,6 @@
       if (memoryCache != null) {
         memoryCache.evictAll();
       }
-
-    dispatching = false;
   }
 
   /**
@@ -201,7 +215,9 @@
    * The key is the item path, or the task's cache key when the path is null; with neither, null is
    * returned and nothing is queued. reqWidth and queueLimit overwrite shared fields that apply to
    * every queued task. A live cached bitmap is returned without queuing. Otherwise the task is
-   * queued and its bitmap arrives later through callback.
+   * queued and its bitmap arrives later through callback, unless loadNewest is set and newer
+   * requests push it out of the newest queueLimit before it starts; its callback then never fires
+   * and the caller asks again when it still needs the bitmap.
    */
   @SuppressLint("HandlerLeak")
   public Bitmap loadBitmap(Context context, ImageMediaItem item, int reqWidth,
@@ -248,17 +264,15 @@
       }
       // Removing first moves a task equal to this one, under LoadTask's equals, to the tail, the
       // newest position, instead of adding a second copy.
-      if (taskQueue.size() > queueLimit) {
-        taskQueue.remove(task);
-        taskQueue.add(task);
-      } else {
-        taskQueue.remove(task);
-        taskQueue.add(task);
-      }
-    }
-    if (!dispatching) {
-      dispatch();
-    }
+      taskQueue.remove(task);
+      taskQueue.add(task);
+      if (loadNewest) {
+        trimQueue();
+      }
+    }
+    // Dispatch on every request: a thread can be free while other tasks are still in flight, and
+    // dispatch starts nothing when none is.
+    dispatch();
   }
 
   private void removeTask(LoadTask thumbTask) {
@@ -283,92 +297,76 @@
         }
       }
 
-      // Each delivery frees a thread, so dispatch runs again for the waiting tasks. With an empty
-      // queue, dispatching goes false and the next enqueue restarts dispatch.
-      if (taskQueue.size() > 0) {
-        dispatch();
-      } else {
-        dispatching = false;
-      }
-    }
-  }
-
-  // Starts queued tasks on the pool threads that are still free.
+      // The worker behind each delivery has already counted itself out of workerCount, so
+      // dispatch runs again to give its thread to a waiting task. An empty queue starts nothing.
+      dispatch();
+    }
+  }
+
+  /**
+   * Discards the oldest waiting tasks until no more than queueLimit remain. Running tasks are
+   * passed over, since their workers are already submitted and removeTask drops them on delivery,
+   * and the newest task is never discarded, so the request that caused the trim survives even a
+   * queueLimit below the running count. A discarded task gets no callback. Called with the
+   * taskQueue lock held.
+   */
+  private void trimQueue() {
+    synchronized (runningTasks) {
+      int pos = 0;
+      while (taskQueue.size() > queueLimit && pos < taskQueue.size() - 1) {
+        LoadTask task = taskQueue.get(pos);
+        if (task != null && runningTasks.contains(task)) {
+          pos++;
+        } else {
+          taskQueue.remove(pos);
+        }
+      }
+    }
+  }
+
+  // Starts queued tasks on the pool threads that are still free. At most one task is submitted per
+  // free thread, so nothing waits inside the pool's own queue in an order the loader cannot change.
   private void dispatch() {
     // release nulls the executor, so this check must come before any executor use.
     if (released) {
       return;
     }
-    dispatching = true;
-    // Free slots = core size (4) minus active threads.
-    if (executor.getActiveCount() < executor.getCorePoolSize()) {
-      int restCount = executor.getCorePoolSize() - executor.getActiveCount();
-      synchronized (taskQueue) {
-        // Fewer waiting tasks than free threads: every task that is not already running is
-        // started.
-        if (taskQueue.size() < restCount) {
-          synchronized (runningTasks) {
-            for (LoadTask task : taskQueue) {
-              if (task == null) {
-                continue;
-              }
-              if (runningTasks.contains(task)) {
-                continue;
-              }
-              startTask(task);
+    synchronized (taskQueue) {
+      synchronized (runningTasks) {
+        // Free slots = core size (4) minus workers submitted and not yet finished. Counting
+        // submissions rather than the pool's active threads also covers a worker that no thread
+        // has picked up yet.
+        int freeSlots = executor.getCorePoolSize() - workerCount.get();
+        if (loadNewest) {
+          // While loadNewest is set, trimQueue keeps the queue to the newest queueLimit tasks
+          // (plus running ones), so the kept tasks start in request order, oldest first.
+          for (int pos = 0; pos < taskQueue.size() && freeSlots > 0; pos++) {
+            if (startIfWaiting(taskQueue.get(pos))) {
+              freeSlots--;
             }
           }
         } else {
-          // Tasks from index start to the end are started. With 60 queued, queueLimit 50 and 4
-          // free threads, start = 60 - 50 = 10. With 52 queued, 52 - 50 = 2 is below 4, so start =
-          // 52 - 4 - 2 = 46. A queue no longer than queueLimit starts from 0. Each task in range
-          // that is not running is submitted, and those beyond the free threads wait in the pool's
-          // queue.
-          if (loadNewest) {
-            int start = 0;
-            if (taskQueue.size() > queueLimit) {
-              start = taskQueue.size() - queueLimit;
-              if (start < restCount) {
-                start = taskQueue.size() - restCount - 2;
-                if (start < 0)
-                  start = 0;
-              }
-            }
-              synchronized (runningTasks) {
-                for (int pos = start; pos < taskQueue.size(); pos++) {
-                  LoadTask task = taskQueue.get(pos);
-                  if (task == null) {
-                    continue;
-                  }
-
-                  if (runningTasks.contains(task)) {
-                    continue;
-                  }
-                  startTask(taskQueue.get(pos));
-                }
-              }
-
-          } else {
-            // Only the last restCount positions are tried, newest first: with 10 queued and 3 free
-            // threads, indices 9, 8 and 7. Running tasks among them are skipped, so fewer may
-            // start.
-            synchronized (runningTasks) {
-              for (int i = taskQueue.size() - 1; i >= taskQueue.size()
-                  - restCount; i--) {
-                LoadTask task = taskQueue.get(i);
-                if (task == null) {
-                  continue;
-                }
-                if (runningTasks.contains(task)) {
-                  continue;
-                }
-                startTask(taskQueue.get(i));
-              }
+          // Newest first. Running tasks are walked past rather than counted, so with 10 queued, 2
+          // free threads and index 9 running, indices 8 and 7 start.
+          for (int pos = taskQueue.size() - 1; pos >= 0 && freeSlots > 0; pos--) {
+            if (startIfWaiting(taskQueue.get(pos))) {
+              freeSlots--;
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Starts the task unless it is null or already running, and returns whether a worker was
+   * submitted for it. Called with the taskQueue and runningTasks locks held.
+   */
+  private boolean startIfWaiting(LoadTask task) {
+    if (task == null || runningTasks.contains(task)) {
+      return false;
+    }
+    return startTask(task);
   }
 
   public Uri toImageUri(String id) {
@@ -379,24 +377,28 @@
   /**
    * The handler is built before the task is marked running. On a thread without a Looper, the
    * Handler constructor throws and the outer catch logs it. The task then stays queued but not
-   * running, so a later dispatch can try it again.
-   */
-  private void startTask(final LoadTask task) {
+   * running, so a later dispatch can try it again. Returns whether a worker was submitted; if the
+   * executor refuses it, the running mark and the workerCount slot are given back.
+   */
+  private boolean startTask(final LoadTask task) {
+    boolean counted = false;
     try {
       final LoadHandler handler = new LoadHandler(this, task);
       // A task counts as running from submission until its result is delivered (removeTask), so
-      // one still waiting in the pool, or done but not yet delivered, is not submitted again.
+      // one done but not yet delivered is not submitted again.
       if (runningTasks != null) {
         synchronized (runningTasks) {
           runningTasks.add(task);
         }
       }
+      // Counted before submission, so the worker can never count down first.
+      workerCount.incrementAndGet();
+      counted = true;
       executor.execute(new Runnable() {
         public void run() {
+          Bitmap bitmap = null;
           try {
-
-
-            Bitmap bitmap = task.getItem().loadBitmap(task.getPath(),
+            bitmap = task.getItem().loadBitmap(task.getPath(),
                 requestWidth, preferredConfig);
             if (bitmap != null && bitmap.isRecycled()) {
             }
@@ -405,25 +407,38 @@
             // path, so putInCache stores nothing for it.
             putInCache(task.getItem().getPath(), bitmap);
 
-            Message msg = handler.obtainMessage();
-            msg.obj = bitmap;
-            handler.sendMessage(msg);
-
           } catch (Exception e) {
             e.printStackTrace();
 
             // On failure a message with a null bitmap is sent, so the task is removed and the
             // callback still fires.
-            Message failMsg = handler.obtainMessage();
-            handler.sendMessage(failMsg);
-
+            bitmap = null;
+          } finally {
+            // The thread is free from here on. Counting down before posting means the dispatch
+            // run by this delivery already sees the slot.
+            workerCount.decrementAndGet();
           }
 
+          Message msg = handler.obtainMessage();
+          msg.obj = bitmap;
+          handler.sendMessage(msg);
         }
 
       });
+      return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      // The executor refused the worker, so its slot and running mark are given back and the task
+      // stays queued for a later dispatch.
+      if (counted) {
+        workerCount.decrementAndGet();
+        if (runningTasks != null) {
+          synchronized (runningTasks) {
+            runningTasks.remove(task);
+          }
+        }
+      }
+      return false;
     }
   }
 
